The scrolling test for cost lines claims that a typed price stays with its line, but it only checks the form's total. A total of 800.0 comes out the same whichever line ends up holding the 800, so a price that slides onto a reused row would pass unnoticed. The travel claim has the same gap: its one price is judged by the total alone. Both tests should fail when an amount sits on, or shows up under, the wrong line, on the cost-line screen and after reopening it. The existing total checks stay.

The scrolling test types 800 into 住宿费, moves the list far down and back up twice, submits, and compares the form's costDetailTxt with "800.0". Its comment says this total shows that the amount stayed with 住宿费 and not with a reused row. That conclusion does not follow. A total is a sum, and a sum says nothing about which line contributed to it.

Suppose rebinding moves the 800 from 住宿费 to 其他费用. The sum is still 800, the form still shows 800.0, and the present test passes on exactly the fault it is named after. The total does catch two other faults: an amount that gets lost, and an amount that gets copied to a second line, which would make 1600. So it is worth keeping, but it needs a companion that looks at the line itself.

The lookup I need already exists inside price: it finds the nameTxt with the line's name, goes up to the row and takes the costEdit in that row. I move that into a small private helper, costEdit, and let both price and a new reader, amountOf, go through it. Typing and reading then agree on what "the line with this name" means. Comparing the list of all costEdit texts would not suit the scrolling test, because on a screen that low only part of the lines is laid out at a time, and a bare list of amounts would not say whose they are.

In the scrolling test I split the loop into two rounds of down and up so that each end can be checked. At the bottom 其他费用 must be empty, and back at the top 住宿费 must still hold 800. With the fault above, the new check at the bottom finds the 800 where it expects an empty string and fails in the first round. If the amount slides to a line in the middle instead, the bottom check passes, but the top one finds 住宿费 empty and the test fails there, through the number parse rather than a tidy comparison. The bottom check also covers a milder fault that no total can see: a reused row that still displays the old 800 under another name while the stored amounts are right.

The format needs some care. I do not want to pin how a line renders its amount while the user is still on the screen, since it could be "800" or "800.00" depending on how the row is rebound, and that is not what this test is about. So within the scrolling I compare the value as a number. After submitting and reopening I do expect the literal "800.00", because amounts come back from the form with two decimals there.

Reopening matters in its own right. The scroll checks read what the screen displays, while the amounts handed to the form are what the claim is really made of. Opening the screen again from the form shows which line those amounts belong to. I read 住宿费 at the top and then scroll the new list down to see that 其他费用 is still empty. The list view has to be fetched afresh, since the earlier one belongs to the screen that was submitted.

The travel test has a smaller version of the same weakness. It prices 城市间交通费 at 1200 and accepts a form total of "1200.0", which it would also get if the amount landed on 住宿费. Reopening the screen and expecting "1200.00" followed by three empty amounts ties the price to the first line of the template. I expect travel claims to reopen the way meeting claims do, as they probably share the same screen, but this is the one assumption to confirm when the test runs. Another template request caused by reopening would do no harm, because the path check only asks that the paths are contained.

Finally, the opening comment describes the tests as checking the total, which becomes incomplete, so I extend it. The loop comment that draws the wrong conclusion from 800.0 is rewritten to say why the total alone is not enough.

@@ -3,6 +3,7 @@
  * Robolectric device. The device is logged in against the StandInServer that the class shares.
  * Each test opens a form and taps its cost-detail item. It then reads the line names or types
  * amounts through price, submits, and checks the total the form's costDetailTxt shows afterwards.
+ * The total does not tell which line holds an amount, so the tests also read the amounts by line.
  */
 package com.jalrelia.afic.pay;
 
@@ -46,10 +47,20 @@
 
     /** Types an amount into the line with this name on the cost-line screen. */
     static void price(AppHost host, String line, String amount) {
+        costEdit(host, line).setText(amount);
+    }
+
+    /** The amount that the line with this name shows on the cost-line screen, empty if it has none. */
+    static String amountOf(AppHost host, String line) {
+        return costEdit(host, line).getText().toString();
+    }
+
+    /** The amount field of the line with this name; the line must be scrolled into view. */
+    private static TextView costEdit(AppHost host, String line) {
         // Finds the nameTxt view whose text equals the line name and goes up to its parent row.
         // The costEdit found is then the one in that row, not the first on the screen.
         View row = (View) Claims.find(host.top().getWindow().getDecorView(), R.id.nameTxt, line).getParent();
-        ((TextView) row.findViewById(R.id.costEdit)).setText(amount);
+        return (TextView) row.findViewById(R.id.costEdit);
     }
 
     @Test
@@ -93,13 +104,26 @@
         price(host, "住宿费", "800");
         RecyclerView list = host.top().findViewById(R.id.id_rv_common_list);
         // Scrolling far down and back up twice makes the list rebind its few row views to other
-        // lines. The total of 800.0 shows the amount stayed with 住宿费 and not with a reused row.
-        for (int dy : new int[]{10000, -10000, 10000, -10000}) {
-            list.scrollBy(0, dy);
+        // lines. The total is the same whichever line holds the 800, so both ends are read by name:
+        // the last line must stay empty and 住宿费 must keep its amount.
+        for (int round = 0; round < 2; round++) {
+            list.scrollBy(0, 10000);
             host.settle();
+            assertEquals("", amountOf(host, "其他费用"));
+            list.scrollBy(0, -10000);
+            host.settle();
+            assertEquals(800.0, Double.parseDouble(amountOf(host, "住宿费")), 0.0);
         }
         host.click(R.id.submitBtn);
         assertEquals("800.0", text(form, R.id.costDetailTxt));
+
+        // The form took the amount over with its line: the reopened screen shows it there again.
+        host.click(R.id.costDetailItem);
+        assertEquals("800.00", amountOf(host, "住宿费"));
+        list = host.top().findViewById(R.id.id_rv_common_list);
+        list.scrollBy(0, 10000);
+        host.settle();
+        assertEquals("", amountOf(host, "其他费用"));
     }
 
     @Test
@@ -119,6 +143,9 @@
         price(host, "城市间交通费", "1200");
         host.click(R.id.submitBtn);
         assertEquals("1200.0", text(form, R.id.costDetailTxt));
+        // Reopened, the amount is on the line it was typed into and the other lines are empty.
+        host.click(R.id.costDetailItem);
+        assertEquals(Arrays.asList("1200.00", "", "", ""), texts(host.top().getWindow().getDecorView(), R.id.costEdit));
         List<String> asked = server.paths().subList(from, server.paths().size());
         // Each template must have been fetched from its own init path during this test.
         assertTrue(asked.contains("/v0/s/expend/cost/pxf/init") && asked.contains("/v0/s/expend/cost/clf/init"));
